When a request URL already names a policy query parameter but gives it no value, such as `?cp=`, applying the policy leaves the empty copy in place and appends a filled one, giving `?cp=&cp=android`. Anything that reads only the first copy sees an empty value, so the policy has no effect there. Callers should be able to ask, per call, for the empty copies to go, keeping any values the caller did supply and using the policy's value only when there are none. Calls made the way they are today must produce exactly the same request.

The weakness sits in addQueryParamIfAbsent. It reads the first value for a name from the original URL, and if that value is null or has length zero it calls addQueryParameter on the builder. That call appends and never replaces, so the empty copy already in the URL survives next to the new one. The method's own comment admits this, which tells me it is known behaviour and not an accident I can quietly change.

Take a URL whose query is `?cp=` and a policy with isQueryCp on. The first value is the empty string, so the builder gets a second copy and the result is `?cp=&cp=android`. A reader that takes the last copy is happy, while one that takes the first gets nothing. This very method looks at the first copy when it decides what is present, so a rewriter that produces a URL it would itself regard as lacking the value is awkward.

There is a second, less obvious case. With `?vc=&page=2&vc=600` the first copy is empty and a later one is filled. The present check only sees the first, so it appends the default and yields `?vc=&page=2&vc=600&vc=610`. Now there are three copies, two of them contradicting each other, although the caller did supply a real value.

The simplest cure would be to swap addQueryParameter for setQueryParameter for everybody. I don't want that, for two reasons. It changes the URLs that existing calls produce, and something such as a signature or a cache key probably may depend on those somewhere. It would also throw away the 600 in the second example, because setQueryParameter removes every copy of the name before adding its own value.

So this has to be a choice made by the caller, with today's behaviour as the default. The choice could live on PublicApiPolicy, next to flags like isQueryCp, but that type is defined elsewhere and probably describes what an endpoint needs. How to treat a half-filled URL is a question about the rewriting itself, so it belongs here, as an argument of applyPolicy. I keep the two-argument form and let it delegate with the appending choice.

I prefer a small nested enum, EmptyQueryMode with APPEND and REPLACE, over a bare boolean. A call ending in `true` says nothing at the place where it is read, while the mode name does. The enum also gives me somewhere to write down exactly what each choice means, including the case where the parameter appears with no equals sign at all.

The rule for REPLACE needs care. I collect the non-empty values for the name in their original order. If there is at least one and none was dropped, the URL is already fine and the builder isn't touched. Otherwise I remove every copy of the name and add back the values I kept, or the policy's value when I kept none. That means the policy's value never overrides something the caller really supplied, and no empty copy is left behind.

Run through the examples, `?cp=` becomes `?cp=android`, and `?vc=&page=2&vc=600` becomes `?page=2&vc=600`, with the default 610 not used. A plain `?vc=600` leaves through the early return and stays as written. When the name is missing altogether, the list of values is empty, the removal does nothing and the value is added, which is the same result that appending gives.

A bare `?cp` deserves a mention, since OkHttp reports its value as null and not as an empty string. The present check already treats both as empty, so the new loop must test for null before length. A value made only of whitespace counts as filled in the present check, and I keep it that way in REPLACE, so the two modes agree on what empty means.

The two modes do differ in one more spot. For `?vc=600&vc=` the present code sees a filled first copy and leaves everything alone, whereas REPLACE drops the trailing empty copy and gives `?vc=600`. That follows from the promise that no empty copy remains, and I think it is what someone choosing the mode expects. A consequence worth documenting is that rewritten copies move to the end of the query, so `?vc=&page=2` turns into `?page=2&vc=610`.

The av parameter has its own condition: it is only considered when the X-Api-Version value is non-null and not blank. If that value is missing, there is nothing to put into an empty `av=`, and I leave such a copy where it is in either mode. Removing it would make the policy delete a parameter without offering a substitute, which goes beyond what is asked. The comment there says the URL is left without av, which isn't right when an empty copy came in, so I reword it.

The mode has to reach all four parameters, cp, store, vc and av, otherwise one call would treat them unevenly. That means passing it through applyQueryParams to every addQueryParamIfAbsent call. Both are private, so changing their parameter lists affects nobody outside. The decision between the modes stays in one place, at the top of addQueryParamIfAbsent, with the new work in its own helper so that the appending path reads as it does now.

In applyPolicy the existing null checks move along with the body into the three-argument form, and the mode gets the same check, so passing null for it fails early and doesn't silently act as APPEND. The order in which X-Api-Version is read before the header loop must stay. Header removal takes no notice of the mode. The summary at the top of the file also needs rewording, because it describes only one way of handling a parameter, and it speaks of any non-empty value where the check looks at the first copy.

A test should first pin the default: the two-argument call on `?cp=` still gives `?cp=&cp=android`, and the three-argument call with APPEND gives the same. For REPLACE I'd cover `?cp=`, bare `?cp`, a missing name, a filled name, an empty copy before a filled one and an empty copy after a filled one. I'd add a case with several filled copies around an empty one to check that their order holds, and one with `?av=` and no X-Api-Version header, where the query must come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rewrites an outgoing OkHttp request according to a PublicApiPolicy. applyPolicy adds the query
  * parameters the policy enables, then removes headers from a fixed list unless the policy keeps
- * them. A query parameter is added only when the original URL lacks a non-empty value for that
- * name. The av value is copied from the request's X-Api-Version header before any header is
+ * them. By default a query parameter is added only when the first copy of that name in the
+ * original URL is missing or empty, and empty copies stay in the URL. EmptyQueryMode.REPLACE
+ * drops the empty copies and adds the policy's value only when no copy has a value of its own.
+ * The av value is copied from the request's X-Api-Version header before any header is
  * removed, and a new Request is returned.
  */
 package network.api;
@@ -38,37 +40,86 @@
             "X-Platform"
     );
 
+    /**
+     * Says what applyPolicy does with a query parameter that the policy enables and that the
+     * original URL names without a value, as in "?cp=" or "?cp".
+     */
+    public enum EmptyQueryMode {
+        /**
+         * Leaves the empty copy where it is and, when it is the first copy of that name, appends
+         * another one that carries the policy's value.
+         */
+        APPEND,
+        /**
+         * Removes the empty copies. Non-empty values of the same name are kept in their order; the
+         * policy's value is used only when there are none. Rewritten copies go to the end of the
+         * query.
+         */
+        REPLACE
+    }
+
     private PublicApiRequestRewriter() {
     }
 
     /**
-     * Checks the original URL, not the builder, so a parameter already present with a non-empty
-     * value is kept. One present but empty gets a second copy appended, since addQueryParameter
-     * appends rather than replaces.
-     */
-    private final void addQueryParamIfAbsent(HttpUrl.Builder builder, HttpUrl httpUrl, String name, String value) {
+     * Checks the original URL, not the builder. In APPEND mode a parameter whose first copy has a
+     * non-empty value is kept, and one present but empty gets a second copy appended, since
+     * addQueryParameter appends rather than replaces. REPLACE mode is handled by
+     * replaceEmptyQueryParam.
+     */
+    private final void addQueryParamIfAbsent(HttpUrl.Builder builder, HttpUrl httpUrl, String name, String value, EmptyQueryMode emptyQueryMode) {
+        if (emptyQueryMode == EmptyQueryMode.REPLACE) {
+            replaceEmptyQueryParam(builder, httpUrl, name, value);
+            return;
+        }
         CharSequence existing = httpUrl.queryParameter(name);
         if (existing == null || existing.length() == 0) {
             builder.addQueryParameter(name, value);
         }
     }
 
-    private final void applyQueryParams(HttpUrl.Builder builder, HttpUrl httpUrl, String str, PublicApiPolicy policy) {
+    /**
+     * Leaves no empty copy of the parameter. Values the original URL does supply win over the given
+     * one, wherever they stand in the query.
+     */
+    private final void replaceEmptyQueryParam(HttpUrl.Builder builder, HttpUrl httpUrl, String name, String value) {
+        List<String> values = httpUrl.queryParameterValues(name);
+        List<String> kept = new ArrayList<>();
+        for (String current : values) {
+            // A name without an equals sign has a null value.
+            if (current != null && current.length() > 0) {
+                kept.add(current);
+            }
+        }
+        if (!kept.isEmpty() && kept.size() == values.size()) {
+            // Every copy has a value, so the query keeps its order.
+            return;
+        }
+        if (kept.isEmpty()) {
+            kept.add(value);
+        }
+        builder.removeAllQueryParameters(name);
+        for (String current : kept) {
+            builder.addQueryParameter(name, current);
+        }
+    }
+
+    private final void applyQueryParams(HttpUrl.Builder builder, HttpUrl httpUrl, String str, PublicApiPolicy policy, EmptyQueryMode emptyQueryMode) {
         if (policy.isQueryCp()) {
             String lowerCase = "Android".toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            addQueryParamIfAbsent(builder, httpUrl, "cp", lowerCase);
+            addQueryParamIfAbsent(builder, httpUrl, "cp", lowerCase, emptyQueryMode);
         }
         if (policy.isQueryStore()) {
-            addQueryParamIfAbsent(builder, httpUrl, "store", getStoreName());
+            addQueryParamIfAbsent(builder, httpUrl, "store", getStoreName(), emptyQueryMode);
         }
         if (policy.isQueryVc()) {
-            addQueryParamIfAbsent(builder, httpUrl, "vc", "610");
+            addQueryParamIfAbsent(builder, httpUrl, "vc", "610", emptyQueryMode);
         }
         // av is added only when the X-Api-Version value is non-null and not blank; otherwise the
-        // URL is left without it.
+        // URL's own av, if any, is left as it is in both modes, even when empty.
         if (policy.isQueryAv() && str != null && !StringsKt.isBlank(str)) {
-            addQueryParamIfAbsent(builder, httpUrl, "av", str);
+            addQueryParamIfAbsent(builder, httpUrl, "av", str, emptyQueryMode);
         }
     }
 
@@ -121,13 +172,25 @@
         return lowerCase2;
     }
 
+    /**
+     * Applies the policy in APPEND mode, so empty copies of a parameter stay in the URL.
+     */
     public final Request applyPolicy(Request request, PublicApiPolicy policy) {
+        return applyPolicy(request, policy, EmptyQueryMode.APPEND);
+    }
+
+    /**
+     * Applies the policy, treating parameters without a value as emptyQueryMode says. The mode has
+     * no effect on headers.
+     */
+    public final Request applyPolicy(Request request, PublicApiPolicy policy, EmptyQueryMode emptyQueryMode) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(policy, "policy");
+        Intrinsics.checkNotNullParameter(emptyQueryMode, "emptyQueryMode");
         // Reads X-Api-Version before the header loop, because that loop can remove it.
         String str = request.header("X-Api-Version");
         HttpUrl.Builder builder = request.url().newBuilder();
-        applyQueryParams(builder, request.url(), str, policy);
+        applyQueryParams(builder, request.url(), str, policy, emptyQueryMode);
         Request.Builder builder2 = request.newBuilder().url(builder.build());
         Iterator iterator = filterHeaders(policy).iterator();
         while (iterator.hasNext()) {
